The home screen state holds the list of creative tabs and the position of the selected one, but it never ties the two together. Callers have to check the position against the list themselves, and on a tab change they must reset the items and the load-more flag by hand. Let callers ask for the selected tab itself and get null when there is none. Also let them switch tabs in one step that empties the creative items, turns load-more off and reports whether the tab changed. Reselecting the current tab or choosing a missing one must change nothing. Existing calls keep working as they do.

The bean stores currentTabPosition as a plain int that starts at 0, and its own comment says that nothing checks it against the size of creativeTabsList. The position only means something together with that list, yet the class offers no way to get from one to the other. The class header is equally frank: beyond null fallbacks in the getters there is no logic here at all.

The cost falls on the callers. HomeFragment compares the size of the tab list with getCurrentTabPosition() before it picks a type id, and it separately sets the position, clears the creative list and sets the load-more flag to false. Those last three steps probably belong to one tab change. If the clearing is forgotten, the bean describes a new tab with the old tab's items. Since all of these values are fields of this one object, this is the natural place to keep them consistent.

I want two public operations. getCurrentTab() returns the CreativeTabsBean.TypeListBean at the selected position, or null if the list has no such position. selectTab(int) moves the selection and resets what depends on it. Both need the same range test, so it goes into a small private helper that covers a null list, a negative position and a position at or beyond the size. Null suits the lookup better than an exception, because having no tab is an ordinary state: the position is 0 from the start, while the tabs arrive later.

I considered putting the range check and the reset into setCurrentTabPosition instead. That would alter what the fragment gets today: a position set before the tabs are loaded would be refused, and items could vanish as a side effect of a setter that has never touched them. A separate method leaves the setter as permissive as its callers may expect, and the field comment can state the difference between the two.

On a switch I assign a new empty ArrayList to creativeList rather than clearing the existing one. HomeAdapter takes its creative data from the bean, and whoever supplied the list may hold it too, so clearing in place could empty data that is still being displayed. The load-more flag goes to false, matching the value the fragment sets alongside its own clearing; the fragment later derives the flag from the size of a loaded page. The main banners, the creative banner list and the user name stay as they are, since nothing here says they depend on the selected tab.

Take three tabs with position 0 selected, a creative list of ten items and load-more true. Today, moving to position 2 means changing the position, the list and the flag separately, and if only the position changes, the ten items and the true flag remain. With the new method, selectTab(2) returns true, the position is 2, the creative list is empty, the flag is false, and getCurrentTab() returns the third tab. Calling selectTab(3) instead returns false and leaves position 0, the ten items and the true flag alone, because 3 is not below the size of 3.

Reselecting the current position also returns false and keeps the items, so a second tap on the same tab does not blank the screen. A caller that wants a refresh still has the setters. If a shorter tab list replaces a longer one, the old position can fall outside it; getCurrentTab() then gives null, and selectTab still accepts any valid position. I do not move the selection silently in that case, because the bean cannot know which tab the user would want.

Three comments stop being true and have to follow: the header's claim of no logic, the note that the load-more flag changes only through setLoadMore, and the note on the unchecked position. Tests should pin down the lookup with no tabs, with a negative position and with one equal to the size, then a successful switch, both refusals, and that a list handed in earlier keeps its items after a switch.

@@ -1,7 +1,7 @@
 /*
  * Collects the state of one home screen: banners, creative tabs, creative items and their banner
  * list, the selected tab, a load-more flag and a user name. Beyond null fallbacks in the getters
- * it has no logic, and it is not Parcelable.
+ * its only logic is looking up and switching the selected tab, and it is not Parcelable.
  */
 package com.dalreno.tule.entity;
 
@@ -16,11 +16,14 @@
     private List<TemplateBean> creativeList;
     private List<TemplateBean> creativeBannerBeanList;
     /**
-     * Starts true and changes only through setLoadMore.
+     * Starts true and changes only through setLoadMore and through selectTab, which turns it off
+     * when the tab changes.
      */
     private boolean isLoadMore = true;
     /**
-     * Starts at 0. Nothing here checks it against the size of creativeTabsList.
+     * Starts at 0. setCurrentTabPosition stores any value without checking it against the size of
+     * creativeTabsList, so it may point at no tab. selectTab accepts only positions that the list
+     * has.
      */
     private int currentTabPosition = 0;
     /**
@@ -46,6 +49,14 @@
         return creativeTabsList == null ? (new ArrayList<CreativeTabsBean.TypeListBean>()) : creativeTabsList;
     }
 
+    /**
+     * The tab at currentTabPosition, or null when creativeTabsList has no such position. That is
+     * so before the tabs are set, and it can happen when a shorter list replaces them.
+     */
+    public CreativeTabsBean.TypeListBean getCurrentTab() {
+        return hasTabAt(currentTabPosition) ? creativeTabsList.get(currentTabPosition) : null;
+    }
+
     public int getCurrentTabPosition() {
         return currentTabPosition;
     }
@@ -58,6 +69,30 @@
 
     public boolean isLoadMore() {
         return isLoadMore;
+    }
+
+    private boolean hasTabAt(int position) {
+        return creativeTabsList != null && position >= 0 && position < creativeTabsList.size();
+    }
+
+    /**
+     * Switches to the tab at position and drops the creative items of the tab left behind. The
+     * load-more flag goes to false until setLoadMore is called for the new tab. Both banner lists
+     * and the user name stay.
+     *
+     * @return true if the tab changed; false if position is already selected or has no tab, and
+     * then nothing changes
+     */
+    public boolean selectTab(int position) {
+        if (position == currentTabPosition || !hasTabAt(position)) {
+            return false;
+        }
+        currentTabPosition = position;
+        // A new list rather than clear(), because the old one may still be in use by whoever set
+        // it or by an adapter that shows it.
+        creativeList = new ArrayList<TemplateBean>();
+        isLoadMore = false;
+        return true;
     }
 
     public void setBannerList(List<BannerBean> bannerList) {
